The brand drawer forgets every pick. Someone comparing stores for two or three brands has to scroll the whole alphabetical list, or hunt along the index bar, each time they switch back. Please offer the brands picked last in their own group above the list: up to five, newest first, each brand once, and no group before the first pick. After a pick the list should return to the top so the group is in view on reopening. Tapping a brand there must filter exactly like tapping it below. Remembering picks while the menu exists is enough.

Today a tap on a brand does three things that matter here: it writes entity.id to partsBrandId on the application object, closes the drawer and finally calls loadFilter on the listener. Nothing about the pick stays in the fragment. The list is the same after the tenth pick as before the first, so going back to a brand costs the same search as finding it the first time.

The cause is simply that no state exists for it. The id on the application object holds one value, the latest, and it is shared, so other screens may write it too. It can't serve as a history, and an id alone gives me nothing to draw a row with. What I need is a short list of BrandListBean objects owned by the fragment. The host creates the fragment once with the plain constructor and hands itself in through setListener, so the instance probably lives as long as the store screen, which is the lifetime the request asks for.

For display, the list library already has a fitting concept: a header adapter that sits above the indexed body. SimpleHeaderAdapter takes the main adapter and a list of the same entity type, so the rows look like the ordinary brand rows without a new layout or view holder. As I understand the library, content rows from such a header also report through the main adapter's OnItemContentClickListener. That is why I prefer it to a custom header: a tap in the group runs the same handler as a tap below, and there is no second route to keep in step. This delegation is the first thing to confirm on a device.

I considered putting the recent brands into the body data instead. That fails on two counts. The view model supplies that data, and the library sorts it by letter, so a recent brand would land back under its own letter. A separate strip of views above the layout would need its own XML and its own click handling. The header is the smaller and more natural fit.

The history is an ArrayList with the newest at index 0. Recording a brand first takes out any entry with the same id, then inserts the brand at the front, then drops the last entry if the size exceeds MAX_RECENT_BRANDS, which is 5. I compare ids rather than objects because a fresh load can yield new objects for the same brands. Objects.equals does that whether the id field is a string or a number.

Take picks of brands with ids 7, 12 and 7 again. With the present lines partsBrandId becomes 7, 12, 7 and the list looks the same throughout. With the new lines partsBrandId goes through the same values, while the group shows 7, then 12 and 7, then 7 and 12. Picking 7 again moves it up and does not create a second row.

Now take six different brands, 1 to 6 in that order. After the fifth the group reads 5, 4, 3, 2, 1. The sixth makes the list six long for a moment, the size check removes the entry at index 5, which is brand 1, and the group reads 6, 5, 4, 3, 2. One removal is always enough, since each pick adds at most one entry.

Rather than changing a live header I replace it: showRecentBrands removes the previous header if there is one, stops when the history is empty, and otherwise builds a new header from a copy of the list. The early stop matters, because a header with a title and no entries would probably still draw its title, and a new user should see the list as it is today. Replacing five rows costs nothing worth saving, and it keeps the order on screen tied directly to the order in the list.

Inserting rows above the body shifts every position below them. The index bar most likely keeps its own mapping from letters to positions, worked out when the body data arrives, so a header added later could make a letter jump to the wrong row. Calling notifyDataSetChanged on the main adapter after the swap makes the library work the body and the bar through again. It should also bring the new bar entry, 近, into view. That repeats the sorting of the brand list once per pick, which is acceptable for something a person triggers by hand. If the view model listens for the end of that sorting, its callback probably fires again, and I should check that this is harmless.

Scroll position needs care too. Someone who picks a brand far down leaves the list there, and on reopening the drawer the group would be out of sight above. So I keep the LinearLayoutManager in a field and move to position 0 after each pick. The list then jumps while the drawer is sliding shut, which is a small visible change. Waiting for the drawer to finish closing would hide it, but that needs a listener on the host's drawer and more state, and I don't think it is worth that.

When initViews runs again on the same instance, the layout being set up has never seen the old header, so I set mRecentHeader to null and then show the history against the new layout. Doing the reset there ties it to the layout being prepared, whatever the base class does with its view. It comes before mVM.getDatas(), so the group is already in place when the brands arrive, and the first load settles the index bar without an extra refresh.

I record the pick right after the id is stored and before the drawer and the listener are touched. At that point the fragment is certainly still on screen with its binding, whereas loadFilter belongs to the host and could do anything. The order of what the host notices is unchanged: id stored, drawer closed, loadFilter called. I leave persistence across process death out. The request doesn't ask for it, and a recreated fragment simply starts with no group.

Tests should pin down the history first: a repeated id moves to the front without a duplicate, two different objects with one id count as one brand, and a sixth brand pushes out the oldest. On a device I would check that no group shows before the first pick, that a tap in the group stores the same id and reaches loadFilter just as a tap in the body does, that the list is at the top on reopening, and that a letter in the index bar still lands on its section once the group is present.

@@ -5,6 +5,9 @@
  * id on the application object, closes the drawer and hands the listener's loadFilter an Intent
  * carrying the brand as JSON. The listener comes from the host context in onAttach, or from
  * setListener, and is cleared on detach.
+ *
+ * The brands picked last are remembered as long as the fragment object lives and are offered again
+ * in a group of their own above the list.
  */
 package com.elleto.autozibusiness.module.store.slidingmenu;
 
@@ -29,11 +32,24 @@
 import com.store.model.BrandListBean;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class StoreBrandMenuFragment extends BaseFragment<FragmentStoreBrandMenuBinding> {
+
+    /**
+     * How many picked brands are offered again above the list.
+     */
+    private static final int MAX_RECENT_BRANDS = 5;
+    private static final String RECENT_INDEX = "近";
+    private static final String RECENT_TITLE = "最近选择";
 
     @Inject
     StoreBrandMenuViewModel mVM;
@@ -41,6 +57,15 @@
     AppBar mAppBar;
 
     private StoreBrandAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The brands picked last, newest first, each brand once.
+     */
+    private final List<BrandListBean> mRecentBrands = new ArrayList<>();
+    /**
+     * The group currently shown above the list, or null while there is none.
+     */
+    private SimpleHeaderAdapter<BrandListBean> mRecentHeader;
     /**
      * The close button and item clicks use this without a null check, so a listener must be set
      * between attach and detach.
@@ -65,7 +90,8 @@
         mBinding.toolbar.setAppbar(mAppBar);
         mBinding.setViewModel(mVM);
 
-        mBinding.indexableLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.indexableLayout.setLayoutManager(mLayoutManager);
         mBinding.indexableLayout.setCompareMode(0);
         mBinding.indexableLayout.setAdapter(mAdapter = mVM.getAdapter(this));
         mBinding.indexableLayout.setOverlayStyle_Center();
@@ -75,6 +101,7 @@
                 // The id is kept on the shared application object, where it outlives this
                 // fragment.
                 BaseApplication.getBaseApplication().partsBrandId = entity.id;
+                rememberBrand(entity);
                 mListener.getDrawerLayout().closeDrawer(Gravity.RIGHT);
 
                 // The extra "brandData" holds a JSON string of the form {"id":…,"name":…} taken
@@ -87,8 +114,51 @@
                 mListener.loadFilter(intent);
             }
         });
-        // Loading starts only after the adapter and click listener are in place.
+        // A layout set up anew has no header yet, while earlier picks may still be known.
+        mRecentHeader = null;
+        showRecentBrands();
+        // Loading starts only after the adapter, click listener and recent brands are in place.
         mVM.getDatas();
+    }
+
+    /**
+     * Puts the brand in front of the recent ones, drops the oldest beyond the limit and brings the
+     * group into view.
+     */
+    private void rememberBrand(BrandListBean brand) {
+        // A reload can bring new objects for the same brands, so the id decides.
+        Iterator<BrandListBean> iterator = mRecentBrands.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, brand.id)) {
+                iterator.remove();
+            }
+        }
+        mRecentBrands.add(0, brand);
+        if (mRecentBrands.size() > MAX_RECENT_BRANDS) {
+            mRecentBrands.remove(mRecentBrands.size() - 1);
+        }
+
+        showRecentBrands();
+        // The group shifts the rows below it, so the index bar has to be worked out again.
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Replaces the group above the list with the current recent brands. Without any, no group is
+     * shown.
+     */
+    private void showRecentBrands() {
+        if (mRecentHeader != null) {
+            mBinding.indexableLayout.removeHeaderAdapter(mRecentHeader);
+            mRecentHeader = null;
+        }
+        if (mRecentBrands.isEmpty()) {
+            return;
+        }
+        mRecentHeader = new SimpleHeaderAdapter<>(mAdapter, RECENT_INDEX, RECENT_TITLE,
+                new ArrayList<>(mRecentBrands));
+        mBinding.indexableLayout.addHeaderAdapter(mRecentHeader);
     }
 
     public void setListener(GetDrawerLayoutListener listener){
